The editor's imitation of a document file-path input passes only the first character of the configured shortcut to its browse button, so shortcuts such as "F9" and "F2" cannot be told apart. Show shortcuts longer than one character in full beside the button, leaving other inputs unchanged.

The rendering reads the node's shortcut and gives makeFakeButton either null or shortcut.charAt(0). That single character is all that survives of the attribute in this widget. For a one-letter shortcut nothing is lost, but for a function key the part that matters is dropped: "F9" and "F2" both arrive as 'F'. Someone laying out a page therefore probably has to open the node's attributes to learn which key is bound, although the preview is where they are looking.

The full text has to appear somewhere other than the mnemonic, which is one character by its nature. Appending it to the button caption would mix it into a localized string and make the imitation look like a button with a different name. A tooltip is tempting, but Swing registers mouse listeners on a component that has one, and the button could then swallow clicks that the surrounding widget probably uses for selection. A plain grey JLabel to the right of the button has no listeners and is readable without hovering.

The label and the button share a small white BorderLayout panel, which takes the EAST slot the button has alone today. The text box stays in CENTER and still absorbs all leftover width, while the pair keeps its preferred width. The comment about EAST needs to mention the label. The mnemonic argument stays as it is, so "F9" still passes 'F' to the button and the label supplies the rest.

With "F9", the present lines put only the button in EAST; the new lines put the button there followed by "F9". With "B", a missing value or an empty one, the condition is false and the same button panel goes straight into EAST as before. A test should pin down that a label reading "F9" exists for the first case and that no extra label or wrapper appears for the other three.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DocumentFilePathInputConfigManager extends StudioPCFConfigManager {
@@ -50,10 +51,25 @@
     JPanel buttonPanel = makeFakeButton(StudioDisplayKeys.instance().resolve("DocumentFilePathInputConfigManager.Browse___"),
                                         shortcut == null || shortcut.length() == 0 ? null : shortcut.charAt(0));
 
+    // The mnemonic holds only the first character, so a longer shortcut such as "F9" is also
+    // written out in full to the right of the button.
+    JPanel eastPanel = buttonPanel;
+    if (shortcut != null && shortcut.length() > 1) {
+      JLabel shortcutLabel = new JLabel(shortcut);
+      shortcutLabel.setForeground(Color.GRAY);
+      shortcutLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 2));
+
+      eastPanel = new JPanel();
+      eastPanel.setBackground(Color.WHITE);
+      eastPanel.setLayout(new BorderLayout());
+      eastPanel.add(buttonPanel, BorderLayout.CENTER);
+      eastPanel.add(shortcutLabel, BorderLayout.EAST);
+    }
+
     // CENTER takes all leftover width, so when the panel is resized only the text box grows; the
-    // button in EAST stays at its preferred width.
+    // button in EAST, with its shortcut label if it has one, stays at its preferred width.
     outerPanel.add(innerPanel, BorderLayout.CENTER);
-    outerPanel.add(buttonPanel, BorderLayout.EAST);
+    outerPanel.add(eastPanel, BorderLayout.EAST);
 
     widgetPanel.setContentPanel(outerPanel);
     return widgetPanel;
